The booking-payment arguments can be read from a Bundle, but the class offers no way to turn an instance back into one. Code that wants to reopen the screen with the same values, or store them, has to repeat the four key names by hand. Their spelling is inconsistent, and a misspelt optional key is silently read as its default.

Please provide a toBundle method whose result fromBundle accepts and turns into an equal instance. It should refuse a null formUrl or eventId with the error fromBundle already gives. Reading existing Bundles must not change.

The class does half of a job. fromBundle knows the four keys, which of them is required and what the others default to, but nothing on the instance goes the other way. The header says the keys match what ActionEventTicketsToEventBookingPayment.getArguments writes, so a writer exists for that one navigation action. Anyone who already holds an args object and wants a Bundle from it has to copy four string literals out of fromBundle.

Those literals are easy to get wrong. Three use underscores, form_url, event_id and from_book_ticket, while the fourth is isFromExpo in camel case. A mistake in form_url is loud, because fromBundle throws when that key is missing. A mistake in any of the others is quiet: the containsKey test fails and the default is taken. The screen then opens with a wrong flag and nothing points to the cause.

Take a Bundle filled by hand with form_url "a", event_id "7", from_book_ticket true and, by analogy with its neighbours, is_from_expo true. fromBundle today returns formUrl "a", eventId "7", fromBookTicket true and isFromExpo false, with no complaint. It will return the same for that Bundle afterwards, since I don't want to alter reading. But a caller holding an instance with those values and isFromExpo true will be able to call toBundle, which writes the key as isFromExpo, and fromBundle then gives true back.

The natural home for the writer is this class, beside the reader. I considered leaving the literals where they are and typing them once more in the new method, but then the two methods could drift apart, which is the very problem I want to remove. So the four names become private constants used by both directions. They stay private because callers need the Bundle and not the keys. The string values must be exactly the present ones, since the action class writes the same keys and Bundles saved earlier may hold them.

Null values need a decision. The constructor checks nothing, so an instance built by hand may carry a null formUrl or eventId. If toBundle simply put the null into the Bundle, the failure would surface later in fromBundle, when the destination reads its arguments, far from the code that made the bad instance. I prefer to fail in toBundle, before any Bundle is built. With formUrl "a" and eventId null, the hand-written route today produces a Bundle that fromBundle rejects with an IllegalArgumentException saying that argument "event_id" is marked as non-null but was passed a null value. Under the new code toBundle throws that same exception with that same text, just earlier.

Adding the check to the constructor would be stricter still, but it would break any code that constructs such an instance now and never sends it anywhere. Its comment states openly that it checks nothing, so I leave that behaviour alone and only extend the comment to say what toBundle does with such an instance.

The null message already stands twice in fromBundle, once per string argument, and toBundle would need it twice more. One small private helper that builds the exception from the key keeps the four places identical. It returns the exception and leaves the throw to the caller, so the compiler still sees that each branch ends there and the assignment of str stays definite. That also lets fromBundle keep its nesting and its order of checks. The error for a missing form_url has a different text and only one use, so it stays written out.

toBundle writes all four keys every time, even where a value equals the default. Leaving defaults out would save almost nothing and would make the writer depend on the reader's defaults. One consequence is worth knowing: a Bundle that holds only form_url, once read and written again, comes back with four keys. The instance read from it is still equal to the first one, because the event id written is the one fromBundle had supplied, and both flags are written as false. Each call returns a new Bundle, so a caller can add to it without affecting anybody else.

Existing users should see no difference. EventBookingPaymentFragment passes this class to NavArgsLazy and reads the public field fromBookTicket. NavArgsLazy probably finds fromBundle by name through reflection, so its name, its parameter and its being public and static have to remain as they are. The fields and the constructor signature are equally untouched.

Tests should pin the round trip first: for each combination of the two flags, fromBundle applied to toBundle equals the starting instance. A second group should check the literal key names in the written Bundle, so that a changed constant can't pass merely because both sides moved together. A third should check that a null formUrl and a null eventId each make toBundle throw with the right key in the message, and that fromBundle still gives the same two messages for keys present with null. These need a real or simulated android.os.Bundle, not a stub.

@@ -1,6 +1,7 @@
 /*
- * Holds the four arguments of the booking-payment screen and rebuilds them from a Bundle in
- * fromBundle. fromBundle enforces which keys are required and supplies defaults for the rest. The
+ * Holds the four arguments of the booking-payment screen, rebuilds them from a Bundle in fromBundle
+ * and writes them to a new one in toBundle. fromBundle enforces which keys are required and supplies
+ * defaults for the rest; toBundle writes all four and refuses a null formUrl or eventId. The
  * keys match those written by ActionEventTicketsToEventBookingPayment.getArguments. equals,
  * hashCode and toString treat the four values as one value object.
  */
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventBookingPaymentFragmentArgs implements androidx.navigation.NavArgs {
+    // Shared by fromBundle and toBundle. The mixed spelling is deliberate: these values must stay
+    // equal to the keys that the navigation action writes.
+    private static final String KEY_FORM_URL = "form_url";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_FROM_BOOK_TICKET = "from_book_ticket";
+    private static final String KEY_IS_FROM_EXPO = "isFromExpo";
+
     public final String eventId;
     public final String formUrl;
     public final boolean fromBookTicket;
@@ -20,7 +28,7 @@
 
     /**
      * The constructor checks nothing; only fromBundle guarantees that formUrl and eventId are
-     * non-null.
+     * non-null, and toBundle throws for an instance where either of them is null.
      */
     public EventBookingPaymentFragmentArgs(String str, String str2, boolean z, boolean z2) {
         this.formUrl = str;
@@ -60,31 +68,56 @@
         return NavigationUtils.appendLast(sb, this.isFromExpo, ')');
     }
 
+    /**
+     * Writes the four arguments to a new Bundle that fromBundle turns back into an equal instance.
+     * All four keys are always written, also where the value equals the default. A null formUrl or
+     * eventId throws here, with the same error that fromBundle would give for it later.
+     */
+    public final Bundle toBundle() {
+        if (this.formUrl == null) {
+            throw nullArgument(KEY_FORM_URL);
+        }
+        if (this.eventId == null) {
+            throw nullArgument(KEY_EVENT_ID);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FORM_URL, this.formUrl);
+        bundle.putString(KEY_EVENT_ID, this.eventId);
+        bundle.putBoolean(KEY_FROM_BOOK_TICKET, this.fromBookTicket);
+        bundle.putBoolean(KEY_IS_FROM_EXPO, this.isFromExpo);
+        return bundle;
+    }
+
+    // Builds the error for a string argument that is null; the caller throws it.
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+
     public static final EventBookingPaymentFragmentArgs fromBundle(Bundle bundle) {
         String str;
         // form_url is required. When HashUtils.containsArgument returns false, the
         // missing-argument error at the bottom is thrown, and a key that is present but null
         // throws the non-null error.
-        if (HashUtils.containsArgument(bundle, "bundle", EventBookingPaymentFragmentArgs.class, "form_url")) {
-            String string = bundle.getString("form_url");
+        if (HashUtils.containsArgument(bundle, "bundle", EventBookingPaymentFragmentArgs.class, KEY_FORM_URL)) {
+            String string = bundle.getString(KEY_FORM_URL);
             if (string != null) {
                 // event_id is optional: an absent key takes the default from the else branch,
                 // while a key present with a null value throws.
-                if (bundle.containsKey("event_id")) {
-                    String string2 = bundle.getString("event_id");
+                if (bundle.containsKey(KEY_EVENT_ID)) {
+                    String string2 = bundle.getString(KEY_EVENT_ID);
                     if (string2 != null) {
                         str = string2;
                     } else {
-                        throw new IllegalArgumentException("Argument \"event_id\" is marked as non-null but was passed a null value.");
+                        throw nullArgument(KEY_EVENT_ID);
                     }
                 } else {
                     str = "";
                 }
                 // Absent flags default to false. For example, a Bundle holding only form_url "a"
                 // yields formUrl "a", the default eventId and both flags false.
-                return new EventBookingPaymentFragmentArgs(string, str, bundle.containsKey("from_book_ticket") ? bundle.getBoolean("from_book_ticket") : false, bundle.containsKey("isFromExpo") ? bundle.getBoolean("isFromExpo") : false);
+                return new EventBookingPaymentFragmentArgs(string, str, bundle.containsKey(KEY_FROM_BOOK_TICKET) ? bundle.getBoolean(KEY_FROM_BOOK_TICKET) : false, bundle.containsKey(KEY_IS_FROM_EXPO) ? bundle.getBoolean(KEY_IS_FROM_EXPO) : false);
             }
-            throw new IllegalArgumentException("Argument \"form_url\" is marked as non-null but was passed a null value.");
+            throw nullArgument(KEY_FORM_URL);
         }
         throw new IllegalArgumentException("Required argument \"form_url\" is missing and does not have an android:defaultValue");
     }
